The store only works on one key at a time. A caller holding several keys has to loop, collect the results by hand and deal with missing entries, and a null key halfway through a loop of deletes is noticed only after the earlier keys are gone. Please let callers delete a group of keys, and load records, values or lists for a group, in a single call. A null key should be refused before anything runs, a repeated key handled once, and keys without a record or value left out of the result. Single-key calls must behave as they do now.

The header describes the store as it stands: a method null-checks the key, wraps it in a query or update object, and runs that through `ComposeUiUtils.runInTransaction`. `deleteKey`, `loadRecord`, `loadValue` and `loadList` each take one `String`. Anyone with a handful of keys has to write the loop outside, and the awkward parts of that loop end up at every call site.

The most awkward part is the null check. `deleteKey` calls `str.getClass()` so that a null key throws before its own transaction opens, which is a sound rule for one key. Over a loop it protects much less. With the keys "a", null, "b", an outside loop deletes "a", throws `NullPointerException` on the second pass, and never reaches "b". The bad input was there from the start, yet the store has already changed by the time it is noticed.

The reads have a different gap. `loadRecord` and `loadValue` cast whatever the transaction returns, and a cast lets null through, so a key with nothing stored probably comes back as null. Each caller gathering several results has to decide what to do with that and has to keep the key beside the result. A map from key to result, with the null ones left out, answers both questions in one place.

So I want four methods that take a `Collection<String>`: `deleteKeys`, `loadRecords`, `loadValues` and `loadLists`. Each one walks the keys and calls the existing single-key method. The bodies of the single-key methods stay as they are, and so do their flags and the ints they pass to `qx6`, so existing calls get the same results and the same exceptions.

The tempting alternative is to run the whole group in one transaction, which would make a group delete all-or-nothing. That would need an object for `runInTransaction` that covers several keys, and `qx6` is built here from one string and an int. I don't know whether `runInTransaction` may be called from inside another transaction either, so wrapping the single-key calls is not something I would do on a guess. One transaction per key is what an outside loop gives today, and I would rather state that plainly in the comments than hint at a guarantee that isn't there.

The consequence deserves spelling out. If the third of five deletes fails inside its transaction, the first two stay deleted and the last two are not attempted. For the reads, another writer can get in between two keys, so the map is not one snapshot. Neither is worse than a loop at the call site, but a method taking a group invites the assumption that it is atomic, so the header and the comment on `deleteKeys` both speak of a transaction per key.

What I can promise is that the keys are checked as a whole. A private helper, `distinctKeys`, goes through the collection first, calls `getClass()` on every element just as the single-key methods do, and copies the keys into a `LinkedHashSet`. Only when that has finished does the first transaction open. For "a", null, "b" the new `deleteKeys` throws `NullPointerException` from the helper with "a" still in place. A null collection also fails there, when the loop asks it for an iterator.

The set earns its place in two further ways. It keeps the order in which the caller gave the keys, and it drops repeats, which would only cost another transaction for the same row. Take `loadRecords` with "a", "b", "a", where "a" has a record and `loadRecord("b")` returns null. A hand-written loop over the present method opens three transactions and has to skip a null. The new call opens two and returns a map with the single entry for "a". Because the helper copies, the later loop also no longer depends on the caller's collection once the transactions start.

`loadLists` differs on purpose. A list has its own way of saying that nothing is there, and `loadList` probably returns an empty one for an unknown key, though that still has to be checked in the query. Dropping empty lists would hide a difference the caller may care about, so every key given appears in the map with exactly what `loadList` returned for it. The value type stays the raw `List`, because that is what `loadList` declares, and I have no basis in these lines for claiming an element type.

I am leaving the storing methods alone. A group delete or a group load needs nothing but keys, whereas storing for a group needs a value for each key, which raises questions about the shape of the argument that nothing here answers. An empty group needs no special case: the helper returns an empty set, no transaction opens, and the reads return an empty map.

Two comments become false and have to move with the code. The header says each method null-checks "the key", which no longer fits methods taking many, so it should speak of single-key methods and then describe the group ones. The remark in `deleteKey` that every method below does the same also needs narrowing, since the group methods get their check from the helper. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

A test should pin down the order of events first: with a null among the keys, `deleteKeys` throws and the runner is never used. After that, a repeated key leads to one transaction, the map keeps the order of first appearance, a key whose record or value is null is absent from its map, and a key with an empty list is present in the result of `loadLists`. A delete that fails partway should leave the earlier keys deleted, so that the behaviour described in the comment is checked as well.

@@ -1,11 +1,18 @@
 /*
- * Keyed storage over a TransactionRunner. Each method null-checks the key, wraps it in a query or
- * update object, and runs it through ComposeUiUtils.runInTransaction, casting the returned value
- * for reads. Reads pass the flags as (true, false) and writes as (false, true).
+ * Keyed storage over a TransactionRunner. Each single-key method null-checks the key, wraps it in a
+ * query or update object, and runs it through ComposeUiUtils.runInTransaction, casting the returned
+ * value for reads. Reads pass the flags as (true, false) and writes as (false, true).
+ *
+ * The methods that take a collection check all the keys first and then call the single-key method
+ * for each distinct key, so a group runs as one transaction per key and not as a single one.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyValueStore {
 
@@ -22,7 +29,7 @@
     public final void deleteKey(String str) {
 
         // getClass() makes a null key throw NullPointerException before any transaction opens;
-        // every method below does the same.
+        // every single-key method below does the same, and distinctKeys does it for a collection.
         str.getClass();
 
         qx6 query = new qx6(str, 9);
@@ -30,6 +37,31 @@
         boolean z = true;
 
         ComposeUiUtils.runInTransaction(this.driver, false, z, query);
+    }
+
+    // Each key is deleted in its own transaction: if one fails, the keys before it stay deleted.
+    public final void deleteKeys(Collection<String> keys) {
+
+        for (String key : distinctKeys(keys)) {
+
+            deleteKey(key);
+        }
+    }
+
+    // Copies the keys in the order given, without repeats. A null key throws NullPointerException
+    // here, before the caller has opened any transaction.
+    private static LinkedHashSet<String> distinctKeys(Collection<String> keys) {
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+
+        for (String key : keys) {
+
+            key.getClass();
+
+            distinct.add(key);
+        }
+
+        return distinct;
     }
 
     public final kx6 loadRecord(String str) {
@@ -45,6 +77,24 @@
         return (kx6) ComposeUiUtils.runInTransaction(this.driver, z, false, query);
     }
 
+    // Maps each key to its record; a key whose record comes back null is left out.
+    public final Map<String, kx6> loadRecords(Collection<String> keys) {
+
+        Map<String, kx6> records = new LinkedHashMap<>();
+
+        for (String key : distinctKeys(keys)) {
+
+            kx6 record = loadRecord(key);
+
+            if (record != null) {
+
+                records.put(key, record);
+            }
+        }
+
+        return records;
+    }
+
     public final wx6 loadValue(String str) {
 
         str.getClass();
@@ -56,6 +106,24 @@
         return (wx6) ComposeUiUtils.runInTransaction(this.driver, z, false, query);
     }
 
+    // Maps each key to its value; a key whose value comes back null is left out.
+    public final Map<String, wx6> loadValues(Collection<String> keys) {
+
+        Map<String, wx6> values = new LinkedHashMap<>();
+
+        for (String key : distinctKeys(keys)) {
+
+            wx6 value = loadValue(key);
+
+            if (value != null) {
+
+                values.put(key, value);
+            }
+        }
+
+        return values;
+    }
+
     public final List loadList(String str) {
 
         str.getClass();
@@ -65,6 +133,19 @@
         boolean z = true;
 
         return (List) ComposeUiUtils.runInTransaction(this.driver, z, false, query);
+    }
+
+    // Maps every key to what loadList returns for it, so a key with an empty list is kept.
+    public final Map<String, List> loadLists(Collection<String> keys) {
+
+        Map<String, List> lists = new LinkedHashMap<>();
+
+        for (String key : distinctKeys(keys)) {
+
+            lists.put(key, loadList(key));
+        }
+
+        return lists;
     }
 
     public final void updateLong(long j, String str) {
